Saving the collective report image is tangled up with the row-drawing loop. The file is written from inside the loop's final pass, guarded by a check for the last index, and it returns from the middle of the loop. As a result, the loop never ends through its own condition for a non-empty list, and the final `return ""` only means "the list was empty" because of a comment. The save step should read as what it is: draw every row, then write and register the image once. Results must stay the same, including the empty string for an empty list.

Today saveDreamReport draws the background, date, banner, header and profile line, then loops over the bitmap collection. Inside the loop body, after the row's thumbnail, session text and DI value are drawn, there is an `if(s==ab.size()-1)` block. That block creates the NorbeLia/Pictures directory, compresses the canvas bitmap to "Dream Report.jpg", and returns the result of MediaStore.Images.Media.insertImage. When it catches FileNotFoundException or IOException it returns an empty string. After the loop comes a lone `return ""`, with a comment explaining that only an empty list can reach it.

The code works, but the shape is awkward. The loop is really two things folded together: a per-row drawing step, and a one-time step that belongs after all the rows. Anyone reading the loop has to notice the index check to see why the file is not written once per row. They also have to notice the return inside that check to see that the loop never finishes normally when there is at least one bitmap. The trailing `return ""` looks like the general fallthrough, and only the comment says it is the empty-list case. The "last iteration" guard is the classic idiom for "do this once after the loop", and writing it as code after the loop says the same thing directly.

I take the whole write block out of the loop and place it after the closing brace, one indentation level shallower. Just before it goes an explicit check: when ab is empty, return the empty string. That check is what the old trailing return did implicitly, and the new comment says so. The directory handling, file name, JPEG quality of 100, flush and close, the insertImage call and both catch clauses keep exactly the same text. Only their position and indentation move.

I considered keeping the block in the loop and just adding a `break`. That would still leave the write step nested in per-row code for no reason. I also considered moving the empty check to the top of the method. That would change behaviour. Today an empty list still runs the Realm lookup of the registered user, and a user without designation or organisation throws there. doInBackground turns that into a null result, not an empty string. Both values end in the same toast, but I don't want to change which path produces which value, so the empty check stays after the loop, where the old fallthrough was.

Take an example with three bitmaps. Under the present lines, passes s=0 and s=1 draw rows at y1 = 140 and y1 = 220 and skip the guard. Pass s=2 draws the row at y1 = 300, enters the guard, writes the file and returns the insertImage string. Under the new lines the loop draws the same three rows at 140, 220 and 300 and ends through its condition. ab is not empty, so the same file is written from the same fully drawn canvas and the same string comes back.

With an empty list, the present code skips the loop and returns "" without touching external storage. The new code also skips the loop, hits the isEmpty check, and returns "" before creating the directory. The file, the mkdirs call and the MediaStore entry stay untouched in both versions.

There is one more case to check: an exception thrown while drawing a row, such as a session with a null topic. In the old shape, an exception in any pass before the last one escapes before the guard is reached, so nothing is written. An exception in the last pass happens before the write, because the guard sits at the end of the body. In the new shape every row is drawn before the write code runs, so an exception in any row still escapes with no file written. The comments that describe the old layout, "written only in the last pass" and "reached only when ab is empty", become false and are replaced by one comment on the empty check and one on the write.

A test should pin down three things. A one-element list produces a non-empty result and exactly one saved image. An empty list returns "" and creates no NorbeLia/Pictures directory. A list whose second entry throws during drawing leaves no new file behind. Callers of createDreamReport notice no difference: the same string reaches onPostExecute in every case.

@@ -328,40 +328,39 @@
             c.translate((currentx),(currenty));
             sp.draw(c);
             c.restore();
-
-
-            // The file is written only in the last pass, after every row is on the canvas.
-            if(s==ab.size()-1) {
-                File path = Environment.getExternalStorageDirectory();
-                String dier=path.toString()+"/NorbeLia"+"/Pictures";
-                File dir = new File(dier);
-                if(!dir.exists()){
-                    dir.mkdirs();
-                }
-                // The fixed directory and file name mean each share overwrites the previous image
-                // file.
-                File file = new File(dir,"Dream Report.jpg");
-
-                try {
-                    OutputStream localFileOutputStream = new FileOutputStream(file);
-                    output.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
-                    localFileOutputStream.flush();
-                    localFileOutputStream.close();
-                    // insertImage copies the file into the MediaStore gallery and returns its
-                    // content URI as a string, or null on failure.
-                    return MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(),file.getName());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return "";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        }
-
-        // Reached only when ab is empty, because the last pass always returns.
-        return "";
+        }
+
+        // With no rows there is nothing to save, so no file is written.
+        if (ab.isEmpty()) {
+            return "";
+        }
+
+        // Every row is on the canvas now, so the image is written once.
+        File path = Environment.getExternalStorageDirectory();
+        String dier=path.toString()+"/NorbeLia"+"/Pictures";
+        File dir = new File(dier);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        // The fixed directory and file name mean each share overwrites the previous image
+        // file.
+        File file = new File(dir,"Dream Report.jpg");
+
+        try {
+            OutputStream localFileOutputStream = new FileOutputStream(file);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
+            localFileOutputStream.flush();
+            localFileOutputStream.close();
+            // insertImage copies the file into the MediaStore gallery and returns its
+            // content URI as a string, or null on failure.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(),file.getName());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
